When the manage screen changes the gallery status, it posts an event that carries a confirmation text ("关闭画馆成功" or "打开画馆成功"). This panel only recolours the manage button and ignores that text. The user should briefly see the message when the status changes.

Today onEvent reads only isClose.status. A status of 1 sets the manage button to ym_tuse, and anything else sets it to ym_line_normal. The IsClose event also has a msg field, filled by its constructor, and the class comment says outright that only status is read. As I understand the program, the manage screen posts IsClose(1, "关闭画馆成功") after closing the gallery and IsClose(0, "打开画馆成功") after opening it. The sender writes that text but nothing ever displays it. The only feedback on the hub is a colour change, which says little about what happened.

I want to show the message with a short Toast inside the same subscriber, right after the recolour. A Toast suits a one-line confirmation and needs no layout change. It goes in the same subscriber because that is the one place that already reacts to status changes. The event constructor and field names stay as they are, so the existing post calls compile and behave as before. The only visible difference is the message. The initial colour in initWidget comes from the cache and has no message, so that part stays as it is.

If msg is null or empty, there is nothing worth showing, so the Toast is skipped and the event only recolours the button as it does now. The subscriber runs on EventBus's default posting thread. The manage screen probably posts from the UI thread after its request returns, which is what the existing setBackgroundResource call already relies on. I still need to check this, because a Toast also needs a looper. The IsClose doc comment has to change, since msg is now read, and so does the onEvent comment about reading private fields. I also need a new import for android.widget.Toast. A test should post IsClose(1, "x") and check that the background is ym_tuse and a toast with "x" appears. It should then post IsClose(0, null) and check for ym_line_normal and no toast.

Two examples. IsClose(1, "关闭画馆成功") currently gives only the ym_tuse background. Afterwards it gives ym_tuse plus a short toast with that text. IsClose(0, "") gives ym_line_normal both before and after, with no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Base.YMBaseFragmentActivity;
 import com.DiskCache.ACache;
@@ -259,8 +260,9 @@
     };
 
     /**
-     * Event object received through EventBus that carries a new status for the manage button. Only
-     * status is read here, and status 1 means the same as the cached "1" in sIsClose.
+     * Event object received through EventBus that carries a new status for the manage button and
+     * a message for the user. status 1 means the same as the cached "1" in sIsClose. A null or
+     * empty msg only recolours the button, and no message is shown.
      */
     public static class IsClose {
         private int status;
@@ -274,11 +276,16 @@
 
     @Subscribe
     public void onEvent(IsClose isClose) {
-        // status is private, but this class can still read it because IsClose is nested inside it.
+        // status and msg are private, but this class can still read them because IsClose is
+        // nested inside it.
         if(isClose.status == 1) {
             m_btnManage.setBackgroundResource(R.color.ym_tuse);
         } else {
             m_btnManage.setBackgroundResource(R.color.ym_line_normal);
         }
+        // Briefly show the sender's confirmation text so the user sees the outcome of the change.
+        if (isClose.msg != null && !isClose.msg.isEmpty()) {
+            Toast.makeText(this, isClose.msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
